The store link under the enable switch is drawn underlined, like a hyperlink, but tapping or long-pressing it does nothing; users must find the separate rows instead. Tapping the link should open the store in a browser and long-pressing should copy it, with the same rules as those rows.

The screen shows the store address in siteNameText, the prefix followed by the slug, and the slug observer adds the underline flag so it reads as a link. Yet setClickListeners wires only the manage-products and site-settings texts, the copy, share and open-in-browser rows, the logo frame, the remove icon and the upload button. The link text itself has no listener, so a tap on the most obvious target is ignored. The need comes from that mismatch between how the text looks and how it behaves.

I want the tap and long press to reuse what already exists, not a third copy of the URL building and email-verification check. For the tap, registering siteNameText with the activity as its click listener and widening the open-in-browser branch in onClick to also match R.id.tv_copy_link gives the same organisationId re-read, the same not-verified toast and the same browsable intent. For the long press, an OnLongClickListener that calls onClick(copyLinkLayout) lands in the copy branch, because onClick dispatches on the view's id. It returns true so the press is consumed and no tap follows. I prefer this over pulling the copy logic out into a helper: that would reshape a branch the copy row depends on, for no gain.

The disabled state needs no new handling. statusObserver already calls siteNameText.setEnabled(false) when the status is not 1, and a disabled view delivers neither taps nor long presses. The email rule carries over as well. With emailVerificationFlag 0 and organisation 42, tapping the link today does nothing; afterwards it shows the not-verified toast, exactly like the open-in-browser row. With flag 0 and organisation 0, a tap today does nothing; afterwards it opens the prefix plus storeSlug in a browser, and a long press copies that string and shows the copied toast. Before the slug arrives storeSlug is still null, so the behaviour matches the rows there too.

The comment in setClickListeners claims eight views route to onClick, so I correct it to nine and note the long press. A test should pin down three things. A tap on tv_copy_link fires the same ACTION_VIEW intent as ll_open_in_browser. A long press puts the same clip on the clipboard as ll_copy_link. Neither acts while the store is shown as disabled.

@@ -286,7 +286,7 @@
 
     // Set the listeners
     private void setClickListeners() {
-        // Only these eight views route to onClick; the switch and the toolbar get their own
+        // These nine views route to onClick; the switch and the toolbar get their own
         // listeners elsewhere.
         manageProductsText.setOnClickListener(this);
         siteSettingsText.setOnClickListener(this);
@@ -296,6 +296,13 @@
         removeLogoImage.setOnClickListener(this);
         uploadLayout.setOnClickListener(this);
         openInBrowserLayout.setOnClickListener(this);
+        // The underlined store link opens the store like the open-in-browser row on tap and
+        // copies it like the copy-link row on long press, under the same verification rule.
+        siteNameText.setOnClickListener(this);
+        siteNameText.setOnLongClickListener(view -> {
+            onClick(copyLinkLayout);
+            return true;
+        });
     }
 
 
@@ -723,7 +730,7 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share link using Accounting app"));
             }
 
-        } else if (id == R.id.ll_open_in_browser) {
+        } else if (id == R.id.ll_open_in_browser || id == R.id.tv_copy_link) {
 
             organisationId = PreferenceUtils.readFromPreferences(this, "organisation_id", 0L);
 
